The payment check thread gives no way to ask for a pass before its interval runs out, so after a gateway is reconfigured someone may wait the whole period. Let other code call consultarAgora() to have the next pass start without waiting, leaving the regular interval as it is.

After each pass the thread calls sleep(this.time), and nothing on the class can shorten that pause on purpose. The only public control beside the constructor is kill(), which clears isRunning. The field defaults to three minutes, but the program builds this thread with 3 * HORA, so the pause is probably three hours there. An interrupt does end the sleep early, but it prints a stack trace as if something had failed, and if it lands during a pass it could disturb whatever blocking work is going on.

I prefer a Semaphore that starts with no permits. consultarAgora() releases one, and the pause becomes a tryAcquire with this.time as the timeout in milliseconds. A plain wait/notify would need a flag, a loop against spurious wake-ups and special care for an interval of 0, because wait(0) never times out. tryAcquire returns at once for 0, as sleep does, and still throws InterruptedException, so the existing catch keeps its role. A negative interval is the one difference: sleep rejects it with an exception, while tryAcquire simply does not wait. No sensible caller passes one.

Take an interval of 10,800,000 ms and someone who wants a check 60,000 ms into the pause. At present the thread sleeps on for the remaining 10,740,000 ms. With the semaphore, the call ends the pause immediately, and the following pause is again the full 10,800,000 ms. If nobody calls, tryAcquire times out after the same interval that sleep uses.

A request made while a pass is running should not be lost, since that pass may already be beyond the gateway in question; its permit stays and the next pause ends at once. Several requests should not queue up several passes, so I drain what is left after the pause: two calls during one pass leave two permits, one acquired and one drained, and give one extra pass. A test should pin down the early wake-up, that merging, and the ordinary timeout. I leave kill() alone, as stopping sooner is a separate matter.

@@ -14,6 +14,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import jdaap.gui.components.data.DateUtil;
 
@@ -26,6 +28,7 @@
 	private static ILogger logger = LogController.getInstance().getILogger();
 	private volatile boolean isRunning = true;
 	private long time = 1000L * 60 * 3; // 3m
+	private final Semaphore pedidosConsulta = new Semaphore(0);
 
 	public ThreadBoletoGatewayConsultaPagamentos(long time) {
 		this.time = time;
@@ -33,6 +36,14 @@
 
 	public void kill() {
 		this.isRunning = false;
+	}
+
+	/*
+	 * Asks for a pass without waiting for the interval to end. A request made during a pass
+	 * is kept and starts another one right after it; several requests count as one.
+	 */
+	public void consultarAgora() {
+		this.pedidosConsulta.release();
 	}
 
 	public void run() {
@@ -88,9 +99,11 @@
 
 
 			try {
-				// Interval passed to the constructor, three minutes by default; an interrupt is
-				// printed and the loop goes on.
-				sleep(this.time);
+				// Interval passed to the constructor, three minutes by default, cut short by
+				// consultarAgora(); an interrupt is printed and the loop goes on.
+				this.pedidosConsulta.tryAcquire(this.time, TimeUnit.MILLISECONDS);
+				// The pass about to start answers every request made so far.
+				this.pedidosConsulta.drainPermits();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
